The start-up run always uses one screen: a small portrait phone at medium density. To see the launcher activity in landscape, night mode, another language or on a tablet, one has to change the test source, and each run then overwrites the previous picture. Let whoever starts the run choose the screen configuration from the command line, using the usual Android resource qualifiers, either as a tweak of the normal screen or as a full replacement. The run should say which configuration it uses and keep a separate screenshot for each. Without a choice, everything stays as it is today.

The screen of this run is fixed in the `@Config` annotation: `w360dp-h640dp-mdpi`. An annotation argument has to be a compile-time constant, so nothing given on the Maven command line can reach it. The screenshot name is equally fixed: the directory can be moved with the `screenshotDir` system property, but the file inside it is always `start-screen.png`. Anyone curious about landscape or night mode has to alter the source, run, and then move the picture away before the next run replaces it.

The file already takes one setting through `System.getProperty`, so a second property beside it is the natural way in. I call it `screenQualifiers`, because its value is exactly a Robolectric qualifier string. Adding more test methods with their own `@Config` would cover only the combinations I think of now, and every ordinary run would then start the app several times. Separate properties for orientation, night mode and density would repeat what the qualifier syntax already expresses. `RuntimeEnvironment.setQualifiers` accepts that syntax at run time, and the class already uses `RuntimeEnvironment` to get the application.

I pass the value through as given, because Robolectric distinguishes two forms. With a leading plus the change is applied on top of the current configuration, so `+land` starts from the annotated phone and turns it. Without the plus, the string replaces the configuration and Robolectric fills in its own defaults for whatever is missing. Always adding the plus myself would be shorter to type, but it would carry leftovers of the phone into a tablet configuration, and that could select the wrong resources. The class comment therefore has to explain both forms, with an example of each.

Timing matters. The configuration must be in place before the activity is built, since its layout and resources are chosen when it is created. I apply it right after the backend line is printed and before the application is used to look up the launch intent. The application object itself already exists by then, so anything it reads from resources in its own start-up probably still reflects the annotated screen. That seems acceptable for a run whose subject is the launcher activity, and the comment speaks only of the screen the app is started on.

Take `-DscreenQualifiers=+land`. Under the present lines the property is ignored, the activity starts on the portrait phone and the picture goes to `target/start-screen.png`. Under the new lines the qualifiers are applied, a line beginning with `screen:` shows the full resulting configuration, and the picture goes to `target/start-screen+land.png`. With `w800dp-h1280dp-xhdpi` the file becomes `start-screen-w800dp-h1280dp-xhdpi.png`. Keeping the plus in the name is deliberate: `+night` and `night` mean different screens, so they must not share a file.

If the property is absent, empty or only blanks, `setQualifiers` is not called, no additional line is printed and the name remains `start-screen.png`, so existing commands give what they give today. A mistyped qualifier is handed to Robolectric unchanged, which probably rejects it with an exception. I let that surface, since silently falling back to the normal phone would produce a misleading picture. It also happens before any file is opened, so the string that ends up in the file name has already been accepted as qualifiers.

This class is a tool run by hand, so I see little value in a test of the test. What deserves checking by hand is a run without the property, one with `+land` and one with a full replacement. The dimensions printed at the end should follow the configuration, with width and height exchanged for `+land`, and all three pictures should exist side by side afterwards.

@@ -23,6 +23,12 @@
  * and saves target/start-screen.png. Not part of the normal test run (surefire excludes it); run
  * from the project root with
  *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To start on another screen than the one in @Config below, add its resource qualifiers:
+ *   -DscreenQualifiers=+land                    the same screen with only these qualifiers changed
+ *   -DscreenQualifiers=w800dp-h1280dp-xhdpi     another screen, the rest is Robolectric's default
+ * The screenshot then has the qualifiers in its name (start-screen+land.png,
+ * start-screen-w800dp-h1280dp-xhdpi.png), so that the pictures of several runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,8 @@
     fun start() {
         TestApp.useBackend()
         println("backend stand-in: ${TestApp.backend}")
+        // Before the activity is built: it picks its layout and resources when it is created.
+        val qualifiers = useScreen()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
@@ -48,10 +56,27 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshotDir", "target"), "start-screen.png")
+        val out = File(System.getProperty("screenshotDir", "target"), screenshotName(qualifiers))
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("--- screenshot: ${out.absolutePath} (${root.width}x${root.height}) ---")
+    }
+
+    /** Switches to the screen of -DscreenQualifiers, if given; returns its qualifiers, else "". */
+    private fun useScreen(): String {
+        val qualifiers = System.getProperty("screenQualifiers", "").trim()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
+        return qualifiers
+    }
+
+    /** The screenshot's file name. The plus is kept: "+night" and "night" are different screens. */
+    private fun screenshotName(qualifiers: String): String = when {
+        qualifiers.isEmpty() -> "start-screen.png"
+        qualifiers.startsWith("+") -> "start-screen$qualifiers.png"
+        else -> "start-screen-$qualifiers.png"
     }
 
     /** Prints the text (else the hint) of each TextView that is shown and on screen. */
